When a user has timed event text set to match and then chooses a specific text color, the picker opens on the internal marker that stands for "matched", not on a color anyone picked. As a color, that marker is a half-transparent black, and the color used before switching to matched is lost.

The picker should open on the last specific color in use while this settings screen is up, so that trying the matched option costs nothing. If there is no such color, it should open on solid black. A stored specific color must still open as it does today, and choosing matched must still store the same value.

The text color setting does two jobs. Choosing matched sends EventColorAction with Integer.MIN_VALUE, which the comment above that branch says EventDisplayFragment reads as a matched color. Choosing a specific color then reads nonAllDayEventTextColor from the same settings and puts it straight into the picker's "color" argument. Nothing between the two asks whether the stored number is a color or the marker.

This hits the most ordinary path through the group. A user moves to the specific option from the matched one, so the stored value is then normally the marker. Read as ARGB, Integer.MIN_VALUE is 0x80000000: alpha 128 and no red, green or blue. How the picker draws that has to be checked in the picker itself, but it is not a color that the user chose. There is a second loss as well: the matched choice overwrites whatever specific color was stored, and this listener keeps no copy.

Two example inputs show the difference. Say the stored color is the red 0xFFCC0000, which is -3407872. The user picks matched, then the specific option. Under the present lines the picker receives -2147483648. Under the new lines the red is kept before the marker is sent, and the picker receives -3407872 again. Now say the screen starts with matched already stored and the user goes directly to the specific option. Today the picker again receives -2147483648; afterwards it receives Color.BLACK, which is 0xFF000000. I choose black because it has the same red, green and blue as the marker, only fully opaque, so it is the smallest departure from what is passed now.

Substituting a fixed default whenever the marker turns up would be simpler, but it would fix only the odd starting value and still throw away the user's color. Storing the previous color in the settings would outlast the screen, but it needs a new stored field and a new action, which is a lot of machinery for a convenience. A nullable field on the listener is enough. EventDisplayFragment creates one RadioChangeListener with kind 0 and another with kind 1, so the memory belongs to the text color group's own instance, and the field simply stays null in the other one.

The order of the calls matters. The stored color has to be read before the matched action goes out, because the settings probably take the new value during onEvent. The read also has to ignore the marker. The group can report matched when matched is already stored, for example if cancelling the picker moves the selection back, which is probably what ColorNegativeListener does. Without that check, such a repeat would replace the kept red with the marker and bring the problem back.

The matched branch does not look at the loaded settings today, so it works whatever state they are in. I want to keep that, so the new read there uses a safe cast and gives up quietly if the settings are not a MonthByWeekDrawingSettings. The action is still sent in every case. The picker branch already casts firmly and goes on doing so, since it cannot do its work without a loaded value.

A stored specific color always wins over the kept one, so a picker opened on a real color receives exactly the number it receives now. The dialog's title, listeners and tag are not involved. The comment about the starting color becomes incomplete, so it has to mention the marker case, and the description at the top of the file should say it too. The kept color lasts only as long as the listener does; once the listener is rebuilt, the fallback is black again.

Tests should pin four cases on one listener of kind 1. Red stored, then matched, then specific gives red in the "color" argument. Matched reported twice before the specific option still gives red. The marker stored from the start gives Color.BLACK. Settings that are not yet loaded still let the matched choice send EventColorAction with Integer.MIN_VALUE, without an exception.

@@ -2,12 +2,13 @@
  * Reacts to checks in the two radio groups of EventDisplayFragment: kind 0 serves the
  * all-day/timed group, and any other kind serves the text color group. Each choice becomes an
  * action on the fragment's settings state, and choosing a specific color opens a
- * ColorPickerDialog.
+ * ColorPickerDialog, which never starts from the value that stands for matched text.
  */
 package calendar.settings.wizard
 
 import settings.action.AllDayEventAction
 import settings.action.EventColorAction
+import android.graphics.Color
 import android.os.Bundle
 import android.widget.RadioGroup
 import app.colorpicker.ColorPickerDialog
@@ -19,6 +20,10 @@
     @JvmField val fragment: EventDisplayFragment,
     @JvmField val kind: Int,
 ) : RadioGroup.OnCheckedChangeListener {
+
+    // The specific text color that was stored before matched text replaced it, or null if this
+    // listener has not seen one.
+    private var lastSpecificColor: Int? = null
 
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
         when (kind) {
@@ -44,15 +49,21 @@
                 // Integer.MIN_VALUE is the value that EventDisplayFragment reads as a matched
                 // color.
                 if (i == R.id.drawTimedEventAsMatched) {
+                    // The action overwrites the stored color, so keep that color first.
+                    rememberSpecificColor()
                     fragment2.getSettings().onEvent(EventColorAction(Integer.MIN_VALUE))
                 } else if (i == R.id.specifyTimedEventTextColor) {
-                    // The picker starts from the stored color through its "color" argument. Its
-                    // positive and negative listeners receive the fragment, and it is shown on the
-                    // activity's fragment manager.
+                    // The picker starts from the stored color through its "color" argument, or from
+                    // a substitute while matched text is stored. Its positive and negative
+                    // listeners receive the fragment, and it is shown on the activity's fragment
+                    // manager.
                     val settingsLoadedState = fragment2.getSettings().settings as MonthByWeekDrawingSettings
                     val colorPickerDialog = ColorPickerDialog()
                     val bundle = Bundle()
-                    bundle.putInt("color", settingsLoadedState.nonAllDayEventTextColor)
+                    bundle.putInt(
+                        "color",
+                        pickerStartColor(settingsLoadedState.nonAllDayEventTextColor)
+                    )
                     colorPickerDialog.setArguments(bundle)
                     colorPickerDialog.dialogTitleRes = R.string.timed_event_text_color
                     colorPickerDialog.positiveClickListener =
@@ -66,4 +77,23 @@
             }
         }
     }
+
+    // Keeps the stored color unless it is the matched value, so that a repeated matched choice
+    // does not wipe out a color kept earlier. Settings that are not loaded yet are ignored.
+    private fun rememberSpecificColor() {
+        val loadedSettings = fragment.getSettings().settings as? MonthByWeekDrawingSettings
+        val storedColor = loadedSettings?.nonAllDayEventTextColor ?: return
+        if (storedColor != Integer.MIN_VALUE) {
+            lastSpecificColor = storedColor
+        }
+    }
+
+    // A stored specific color is used as it is. The matched value gives way to the color kept
+    // last, or to opaque black if there is none.
+    private fun pickerStartColor(storedColor: Int): Int {
+        if (storedColor != Integer.MIN_VALUE) {
+            return storedColor
+        }
+        return lastSpecificColor ?: Color.BLACK
+    }
 }
